When the backup-all layout lacks more than one of the views the binding requires, binding fails on the first absent id only. Anyone reworking the layout fixes that view, runs again, and only then learns about the next. Binding should check every required view before failing, and one failure should name all absent ids in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A root or child of the wrong type should still fail with a ClassCastException. When some views are missing and others have the wrong type, the missing-view failure should come first.

Today bind is a run of seventeen lookup-and-check pairs. Each one calls ViewBindings.findChildViewById for one id, assigns the result to a typed local such as MaterialButton or CardView, and throws missing(rootView, id) straight away if the result is null. The comment above the first lookup says so: when several ids are absent, the first one in this sequence is the one named. The header comment of the class describes the same behaviour.

That is correct, but it is awkward to work with. A layout that drops several views, for example after the cards are restructured, reports them one per failure. The fix, rerun and fail cycle repeats once for every missing id, and every rerun means inflating the screen again. Nothing in the exception hints that more views are missing. The information is cheap to get, because every lookup is just a tree search, and bind already runs them all in the success case.

So I want bind to run every lookup first and remember which ids came back null. It should throw once, after the last lookup, if anything is missing. For the message I keep missing(View, int) exactly as it is and use it when only one id is absent, so the common single-view case still yields "Missing required view with ID: " followed by the resource name. When two or more are absent, a new overload of missing takes the list and builds "Missing required views with IDs: " followed by each resource name, separated by a comma and a space, in lookup order. The plural wording makes the two cases easy to tell apart, and the singular text stays identical for anything that already matches on it.

To keep bind readable I add a small private static helper, find. It takes the root, an id and the list of missing ids. It calls findChildViewById, appends the id to the list when the result is null, and returns the view, which may be null. That turns seventeen four-line blocks into seventeen one-liners, followed by a single check on whether the list is empty. I considered keeping the inline if blocks and only replacing the throw with an add. That keeps seventeen almost identical branches for no benefit, and the helper is the only place that needs to know how a gap is recorded.

The less obvious part is types. Today each local is typed, so the unchecked generic cast inside findChildViewById is effectively checked at each assignment, in lookup order. The null check follows right after it. If I kept typed locals and just stopped throwing early, a mistyped view would throw ClassCastException before the missing-view report. That cuts against the whole point, because a layout with two absent views and one wrong-typed view would again hide the gaps. I therefore declare the locals as plain View and let find work with View as well. Nothing is cast until the missing check has passed. The casts then happen in the constructor call, one per argument.

That ordering is what the task asks for, and I should be clear about what it changes. With exactly one defect, behaviour is the same as now. A single missing view gives the same NullPointerException text. A single mistyped child gives a ClassCastException, as it does now. A root that is not a LinearLayout still gives a ClassCastException from the cast that is passed for rootView and contentLayout.

With mixed defects the outcome can differ from today. Say btnBackupAll is mistyped and cardApps is missing. Today the typed assignment to btnBackupAll throws ClassCastException before cardApps is even looked up. Under the new lines the NullPointerException for cardApps comes first. If several children are mistyped and none are missing, the first cast to fail is still the first one in argument order, and that matches the lookup order. The one exception is the root. It is cast first in the argument list, whereas today it was cast last, after every child lookup. A non-LinearLayout root together with a mistyped child therefore now reports the root. Both outcomes are ClassCastException, and only the message differs.

contentLayout needs no thought here. It is still not looked up, and bind still passes the root cast to LinearLayout in its place. The comment about the double cast of rootView stays true, and I fold it into a new comment above the return. That comment also explains that casting now happens only at that point.

The comments that my change would make false have to be mended. In the class header, "stops at the first one missing with a NullPointerException naming that id" becomes a description of resolving every child, throwing one exception that names all absent ids, and only then casting and constructing. The comment saying the first missing lookup wins is replaced by one saying that all lookups run and that the order of the names follows the lookup order. The javadoc on missing(View, int) says it keeps each branch a single throw statement. That no longer describes its role, so it becomes the builder for a single absent id.

The new code needs java.util.List and java.util.ArrayList. I add both imports after the existing ones, and nothing else from outside the file is needed. getResources().getResourceName is already called the same way in missing. The constructor signature, the public fields, getRoot and inflate do not change. The Kotlin activity builds the binding through the constructor and reads toolbar, chipDrive, chipGroupTarget, contentLayout and the switches, and all of that keeps compiling and behaving as before.

One example makes the messages concrete. Take a layout without cardSms and tvPath. Under the present lines bind throws after the cardSms lookup with "Missing required view with ID: " and the resource name of cardSms, probably all.backup.restore:id/cardSms, and tvPath goes unmentioned. Under the new lines all seventeen lookups run, missingIds holds the two ids in that order, and the message reads "Missing required views with IDs: " followed by the cardSms name, a comma and a space, and the tvPath name.

For a layout missing only storageHeader, both versions produce the same single-id message. In the new code that message comes from the unchanged missing(View, int), reached through the list overload. The call missing(rootView, ids.get(0)) resolves to the int overload by unboxing, because a single Integer is not a List.

Edge cases are few. An empty list never reaches the overload, because bind only calls it when the list is non-empty. Every required id is distinct, so no name appears twice. getResourceName throws for an unknown id, but these ids all come from R, the same as today. The extra lookups after the first gap cost nothing noticeable, and they only run on a path that ends in an exception anyway.

A test should pin down the single-missing message verbatim. It should also check that a layout missing two views yields the plural message with both names in lookup order. A further case should cover a layout where one view is missing and an earlier-looked-up view has the wrong type, and expect the NullPointerException. The last case is a fully valid layout, where contentLayout should still be the same object as rootView and the alias fields the same objects as their switches.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the backup-all screen's layout to typed final fields under a single
  * LinearLayout root. inflate builds the tree, optionally attaches it, and delegates to bind. bind
- * resolves each required child by id, stops at the first one missing with a NullPointerException
- * naming that id, and then calls the constructor. contentLayout is not looked up at all: bind
+ * resolves every required child by id, throws one NullPointerException naming all the ids that are
+ * missing, and only then casts the views and calls the constructor. contentLayout is not looked up at all: bind
  * passes the root view in its place. Three extra fields mirror existing checkboxes under other
  * names.
  */
@@ -24,6 +24,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of R.layout.activity_backup_all. */
 public final class ActivityBackupAllBinding implements ViewBinding {
@@ -143,86 +145,71 @@
 
     @NonNull
     public static ActivityBackupAllBinding bind(@NonNull View rootView) {
-        // The order of these lookups decides which id is named when more than one is absent: the
-        // first missing one in this sequence wins.
-        MaterialButton btnBackupAll = ViewBindings.findChildViewById(rootView, R.id.btnBackupAll);
-        if (btnBackupAll == null) {
-            throw missing(rootView, R.id.btnBackupAll);
-        }
-        CardView cardApps = ViewBindings.findChildViewById(rootView, R.id.cardApps);
-        if (cardApps == null) {
-            throw missing(rootView, R.id.cardApps);
-        }
-        CardView cardCalendar = ViewBindings.findChildViewById(rootView, R.id.cardCalendar);
-        if (cardCalendar == null) {
-            throw missing(rootView, R.id.cardCalendar);
-        }
-        CardView cardCallLogs = ViewBindings.findChildViewById(rootView, R.id.cardCallLogs);
-        if (cardCallLogs == null) {
-            throw missing(rootView, R.id.cardCallLogs);
-        }
-        CardView cardContacts = ViewBindings.findChildViewById(rootView, R.id.cardContacts);
-        if (cardContacts == null) {
-            throw missing(rootView, R.id.cardContacts);
-        }
-        LinearLayout cardPath = ViewBindings.findChildViewById(rootView, R.id.cardPath);
-        if (cardPath == null) {
-            throw missing(rootView, R.id.cardPath);
-        }
-        CardView cardSms = ViewBindings.findChildViewById(rootView, R.id.cardSms);
-        if (cardSms == null) {
-            throw missing(rootView, R.id.cardSms);
-        }
-        Chip chipDrive = ViewBindings.findChildViewById(rootView, R.id.chipDrive);
-        if (chipDrive == null) {
-            throw missing(rootView, R.id.chipDrive);
-        }
-        ChipGroup chipGroupTarget = ViewBindings.findChildViewById(rootView, R.id.chipGroupTarget);
-        if (chipGroupTarget == null) {
-            throw missing(rootView, R.id.chipGroupTarget);
-        }
-        TextView storageHeader = ViewBindings.findChildViewById(rootView, R.id.storageHeader);
-        if (storageHeader == null) {
-            throw missing(rootView, R.id.storageHeader);
-        }
-        CheckBox switchApps = ViewBindings.findChildViewById(rootView, R.id.switchApps);
-        if (switchApps == null) {
-            throw missing(rootView, R.id.switchApps);
-        }
-        CheckBox switchCalendar = ViewBindings.findChildViewById(rootView, R.id.switchCalendar);
-        if (switchCalendar == null) {
-            throw missing(rootView, R.id.switchCalendar);
-        }
-        CheckBox switchCallLogs = ViewBindings.findChildViewById(rootView, R.id.switchCallLogs);
-        if (switchCallLogs == null) {
-            throw missing(rootView, R.id.switchCallLogs);
-        }
-        CheckBox switchContacts = ViewBindings.findChildViewById(rootView, R.id.switchContacts);
-        if (switchContacts == null) {
-            throw missing(rootView, R.id.switchContacts);
-        }
-        CheckBox switchSms = ViewBindings.findChildViewById(rootView, R.id.switchSms);
-        if (switchSms == null) {
-            throw missing(rootView, R.id.switchSms);
-        }
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-        if (toolbar == null) {
-            throw missing(rootView, R.id.toolbar);
-        }
-        TextView tvPath = ViewBindings.findChildViewById(rootView, R.id.tvPath);
-        if (tvPath == null) {
-            throw missing(rootView, R.id.tvPath);
-        }
-        // rootView is cast twice, once for rootView and once for contentLayout. Both casts fail
-        // together if the root is not a LinearLayout.
-        return new ActivityBackupAllBinding((LinearLayout) rootView, btnBackupAll, cardApps, cardCalendar, cardCallLogs, cardContacts, cardPath, cardSms, chipDrive, chipGroupTarget, (LinearLayout) rootView, storageHeader, switchApps, switchCalendar, switchCallLogs, switchContacts, switchSms, toolbar, tvPath);
-    }
-
-    /**
-     * Builds the exception for the caller to throw, which keeps each branch a single throw
-     * statement. getResourceName turns the int id into a readable resource name.
+        // Every lookup runs before anything is thrown, so one failure names every absent id, in
+        // the order of these lookups. The views stay untyped until all of them are known to exist.
+        List<Integer> missingIds = new ArrayList<>();
+        View btnBackupAll = find(rootView, R.id.btnBackupAll, missingIds);
+        View cardApps = find(rootView, R.id.cardApps, missingIds);
+        View cardCalendar = find(rootView, R.id.cardCalendar, missingIds);
+        View cardCallLogs = find(rootView, R.id.cardCallLogs, missingIds);
+        View cardContacts = find(rootView, R.id.cardContacts, missingIds);
+        View cardPath = find(rootView, R.id.cardPath, missingIds);
+        View cardSms = find(rootView, R.id.cardSms, missingIds);
+        View chipDrive = find(rootView, R.id.chipDrive, missingIds);
+        View chipGroupTarget = find(rootView, R.id.chipGroupTarget, missingIds);
+        View storageHeader = find(rootView, R.id.storageHeader, missingIds);
+        View switchApps = find(rootView, R.id.switchApps, missingIds);
+        View switchCalendar = find(rootView, R.id.switchCalendar, missingIds);
+        View switchCallLogs = find(rootView, R.id.switchCallLogs, missingIds);
+        View switchContacts = find(rootView, R.id.switchContacts, missingIds);
+        View switchSms = find(rootView, R.id.switchSms, missingIds);
+        View toolbar = find(rootView, R.id.toolbar, missingIds);
+        View tvPath = find(rootView, R.id.tvPath, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
+        }
+        // Each view is cast to its field type only here, in argument order. rootView is cast
+        // twice, once for rootView and once for contentLayout. Both casts fail together if the
+        // root is not a LinearLayout.
+        return new ActivityBackupAllBinding((LinearLayout) rootView, (MaterialButton) btnBackupAll, (CardView) cardApps, (CardView) cardCalendar, (CardView) cardCallLogs, (CardView) cardContacts, (LinearLayout) cardPath, (CardView) cardSms, (Chip) chipDrive, (ChipGroup) chipGroupTarget, (LinearLayout) rootView, (TextView) storageHeader, (CheckBox) switchApps, (CheckBox) switchCalendar, (CheckBox) switchCallLogs, (CheckBox) switchContacts, (CheckBox) switchSms, (Toolbar) toolbar, (TextView) tvPath);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent, so bind can keep going and
+     * report every gap together.
+     */
+    @Nullable
+    private static View find(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a single absent id, for the caller to throw. getResourceName turns
+     * the int id into a readable resource name.
      */
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Keeps the single-id message unchanged and lists every resource name, comma separated and in
+     * lookup order, when several ids are absent.
+     */
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missing(rootView, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
